The hub settings carry leaderboard points as separate numbers, one per kind of activity, and nothing more. A screen that wants to tell attendees how to earn points has to go through every number by hand, leave out the kinds the hub does not reward, and work out which are worth most.

The settings should answer this themselves: which kinds of activity earn points in this hub, best paid first, and how many points each is worth. A hub with its leaderboard switched off, or without any points sent, should report none. Existing fields and what the server sends must stay as they are.

The leaderboard part of these settings is two fields on the hub object, the flag `showLeaderboard` and the object `leaderboard`, whose type `LeaderboardWeights` is a bag of public ints such as `reply`, `liked`, `replied` and `vote`. Each int says what one activity of that kind is worth. There is no way to go over them as a group, because a kind of activity exists only as a field name. Any code that wants to treat the kinds alike has to spell all of them out.

The need is easy to see from the way the weights are used. `RatingDialogAction` hands `hubSettings.leaderboard` to a view, and `RatingDialog` keeps it as `weights`, so the dialog probably explains how points are earned. An int that the server leaves out stays at zero, and a zero kind is not something to advertise. Today the decision to skip it, and the order in which to present the rest, can only live in the screen.

I want three small things. A kind of activity becomes a value, an enum called `ScoredAction`, with one constant per weight. `LeaderboardWeights` gets `pointsFor`, which maps such a value to its int, and `rewardedActions`, which lists the kinds worth more than zero with the highest first. The hub object gets a `rewardedActions` of its own that also looks at `showLeaderboard` and at whether there are weights at all.

The tempting alternative is to turn the weights into a map keyed by kind, the way ratings are probably keyed by content type. I reject that because the ints are public and filled by Jackson under their own names; replacing them would break whoever reads them and would change what is parsed. A plain switch over the existing fields costs a few more lines but leaves both the data and its readers alone. I also prefer it to reflection over the field names, which would tie the feature to spelling and fail only at run time.

Jackson also decides the method names. It treats public methods starting with get or is as properties when it writes an object out, and I do not know whether these settings are ever written to storage, which would need checking. With the names `pointsFor` and `rewardedActions` the question does not arise: neither is taken for a property, so the JSON form stays the same in both directions.

Take a hub with the leaderboard on and the weights post 10, photo 20, reply 5 and replied 5, the others zero. Under the present lines a caller gets those ints and must do the rest. Under the new ones `rewardedActions` on the hub gives PHOTO, POST, REPLY, REPLIED, and `pointsFor(PHOTO)` on the weights gives 20. REPLY comes before REPLIED although both are worth 5, because the enum is walked in declaration order and `Collections.sort` is stable. That makes the result predictable, so a list on screen does not shuffle between loads.

If the same hub has `showLeaderboard` false, the hub's answer is an empty list, since there is no leaderboard for the points to count on. The weights object still answers for itself, because it knows nothing about the flag. The field `leaderboard` has no initial value, so it is null until the server sends it; the hub method treats that case as nothing rewarded. I write that null possibility down on the field, as a reader of the declaration alone could easily miss it.

A negative weight is odd but an int permits it. I test for greater than zero, so a kind that costs points is not listed as one that earns them, while `pointsFor` still reports the raw number. For ordering I use `Integer.compare` with the arguments swapped rather than a subtraction, which could overflow for extreme values. The sort goes through `Collections.sort` and an anonymous `Comparator`, since newer list methods and streams are missing on older Android versions. The switch ends in an `IllegalArgumentException`, so a constant added later without its weight fails loudly and does not quietly score zero.

Nothing that exists changes its result. The fields keep their names, types and defaults, and `allowReview`, which follows the new hub method, is untouched. The two new imports are `ArrayList` and `Comparator`. The dialog does not use the new list by itself; moving it over is a separate step, and until then attendees see what they see now.

A test should pin down the example above, including the tie between equal weights, plus a hub with the flag off, a hub with the flag on but null weights, and weights that are all zero, each of which gives an empty list. One more case should give every field a different number and check `pointsFor` for every constant. The names `LIKE` and `LIKED`, or `REPLY` and `REPLIED`, are close enough that a crossed pair in the switch would be easy to overlook by eye.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,12 @@
     public List<String> hashtags = Collections.emptyList();
 
     public boolean showLeaderboard;
+
+    /**
+     * Points per kind of activity, null if the server sends none.
+     */
     public LeaderboardWeights leaderboard;
+
     public boolean recentBadges;
     public boolean leadsEnabled;
     public boolean registrationQr;
@@ -63,6 +70,17 @@
      */
     public boolean isRegistrationQrEnabled() {
         return registrationQr;
+    }
+
+    /**
+     * The activities that earn points in this hub, best paid first. Empty if the leaderboard is
+     * off or has no weights.
+     */
+    public List<ScoredAction> rewardedActions() {
+        if (!showLeaderboard || leaderboard == null) {
+            return Collections.emptyList();
+        }
+        return leaderboard.rewardedActions();
     }
 
     public boolean allowReview(String type, String category) {
@@ -97,7 +115,14 @@
     }
 
     /**
-     * Leaderboard points per kind of activity.
+     * Kinds of activity that the leaderboard can reward.
+     */
+    public enum ScoredAction {
+        POST, PHOTO, LIKE, REPLY, LIKED, REPLIED, VOTE
+    }
+
+    /**
+     * Leaderboard points per kind of activity. A kind left at zero earns nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LeaderboardWeights {
@@ -108,6 +133,39 @@
         public int liked;
         public int replied;
         public int vote;
+
+        public int pointsFor(ScoredAction action) {
+            switch (action) {
+                case POST: return post;
+                case PHOTO: return photo;
+                case LIKE: return like;
+                case REPLY: return reply;
+                case LIKED: return liked;
+                case REPLIED: return replied;
+                case VOTE: return vote;
+                default: throw new IllegalArgumentException("No weight for " + action);
+            }
+        }
+
+        /**
+         * The activities worth more than zero, best paid first. Equal ones keep the order of
+         * {@link ScoredAction}.
+         */
+        public List<ScoredAction> rewardedActions() {
+            List<ScoredAction> actions = new ArrayList<>();
+            for (ScoredAction action : ScoredAction.values()) {
+                if (pointsFor(action) > 0) {
+                    actions.add(action);
+                }
+            }
+            Collections.sort(actions, new Comparator<ScoredAction>() {
+                @Override
+                public int compare(ScoredAction a, ScoredAction b) {
+                    return Integer.compare(pointsFor(b), pointsFor(a));
+                }
+            });
+            return actions;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
